The TODR profile dialog cannot be resized, so its summary table stays at the small height it opens with, and a long list of profiles has to be read through that strip. The Close and Help buttons also sit directly against each other. Please let users enlarge the dialog and have the table take up all the extra room, while the buttons keep their own size below it with a visible gap between them. The dialog should open at about today's size and should not shrink below its opening size. What the buttons do must not change.

The heart of the problem is that this dialog calls setResizable(false) and gives its table a preferred size of 580 by 150. Callers construct the dialog first and only then fill the model through getProfileSummaryTableModel, so the window is already packed before any profile is known. Whatever the number of rows, the table gets the same strip of 150 pixels, and the user has no means of making it taller. For a dialog whose only job is to show a table, that is the limitation I want to remove.

Switching the resizable flag alone does not help. The table sits in a GridBagLayout with fill set to HORIZONTAL and with no weightx or weighty. Without weights, GridBagLayout hands out none of the spare space; it centres the whole group of cells. A larger window would show the same 580 by 150 table floating in a bigger grey area, with the buttons just beneath it. The layout therefore has to change together with the flag, otherwise the dialog looks worse than it does now.

One option is to stay with GridBagLayout and set weightx, weighty and a fill of BOTH for the table. The catch is that a single gridBagConstraints object is reused for the table, both buttons and the button row. Weights set for the table would carry over to Close, Help and the row unless each is reset, exactly as the 3-pixel top inset already carries over to the buttons. That is workable, but it takes a lot of settings to say that the table grows and the buttons do not.

BorderLayout says that directly. The table goes in the centre, which receives everything the other regions leave, and the button row goes in the south, which keeps its preferred height. No weights or grid positions are needed, and no state is shared between components. Since the panel has only these two parts, stacked vertically, I see nothing that GridBagLayout offers here in return for its extra lines, so I choose BorderLayout for summaryPanel.

For the button row I use a centred FlowLayout with a horizontal gap. Today the two buttons occupy neighbouring grid cells whose insets have zero on the left and right, so they touch. FlowLayout keeps each button at its preferred size, keeps the pair in the middle as now, and puts 6 pixels between them. I considered moving the buttons to the right-hand edge, but nothing in the need calls for it, and users would have to find them in a new place.

The outer spacing is currently a side effect: the panel prefers 600 pixels, the table prefers 580, and the centring leaves 10 on each side. Once the table fills the centre, that margin disappears unless it is stated. An empty border of 10 pixels on every side states it, and the 6-pixel gap also separates the table from the buttons. Named constants for the table size and the two gaps keep these numbers in one place.

With an explicit border, summaryPanel no longer needs its own preferred size. Suppose the look and feel gives buttons 26 pixels high. The present panel is 600 by 200. The new one comes to 580 plus 20, so 600 wide, and 10 plus 150 plus 6 plus 26 plus 10, so 202 high. That is two pixels taller, which is close enough to say the dialog opens at about the same size as before.

Letting the height follow the content also helps with large fonts. Take buttons 45 pixels high: under the present lines the content needs 3 plus 150 for the table, then 3 plus 3 plus 45 for the button row, which is 204 in a panel that asks for only 200. The content is slightly too tall for its window. Under the new lines the same buttons give 221, and pack sizes the window to match, so nothing is cut.

Now the case that matters most. Assume 20 profiles and rows 16 pixels high. In a height of 150, at most nine whole rows fit, even before a header takes its share, and dragging the window edge does nothing. With the new layout, a user who makes the dialog 200 pixels taller gets a table 350 high. Allowing 20 pixels for a header, that leaves 330, enough for all 20 rows at once. Widening works likewise, because the centre takes the extra width too.

A resizable window also needs a lower bound, or a user could squeeze it until the table vanishes. After pack I take the resulting size as the window's minimum size. That includes the title bar and frame, because it is read from the dialog itself and not from the panel. The table's separate minimum of 500 by 150 and the panel's of 520 by 200 then serve no purpose, since the window never becomes smaller than the size that fits the preferred sizes.

The constructor asks for 650 by 650, but pack at the end of initComponents replaces that size before anyone can see it. I could make it effective instead and open a large window, yet that would leave mostly empty space for a short list and would change how the dialog first appears. I prefer to drop the call, so that the opening size has a single source. The header comment, which says that the constructor sets the size, has to be brought in line as well.

Nothing changes for callers. They pass an owner dialog, fill the model, and attach a listener to the button returned by getcloseButton that disposes the dialog. The button placed in the row still comes from that same getter, so the listener reaches it. The Help button keeps its listener, and the close operation stays DISPOSE_ON_CLOSE. The explicit setVisible(true) on the panel can go too, because a JPanel is visible from the start.

Two assumptions need checking by running the dialog. The component returned by getProfileSummaryTable().getComponent() is probably a scroll pane or a panel around one; if so it will use the extra space properly, but that class decides how its inside stretches. Likewise, summaryPanel is added to the content pane without a constraint, which fills the pane under the usual JDialog layout. I expect JBusyDialog to keep that default, and a quick manual resize would confirm both points.

A test needs a display, since it has to construct a real dialog. It should pin down that the dialog is resizable and that its minimum size equals its size right after construction. It should then make the dialog 200 pixels wider and 200 taller, validate it, and check that the table component grows by those amounts while both buttons keep their size. A last check is that Help starts 6 pixels after the right-hand edge of Close, both before and after resizing.

@@ -1,9 +1,9 @@
 /*
- * A modal TODR profile dialog that shows a summary table above a row holding a Close and a Help
- * button. The constructor sets the title, size and modality, then calls initComponents. That
+ * A modal, resizable TODR profile dialog that shows a summary table above a row holding a Close
+ * and a Help button. The constructor sets the title and modality, then calls initComponents. That
  * method builds the layout through lazy getters, so the table, its model and the Close button are
- * each created only once. The table model is public, so callers can fill the table the dialog
- * shows.
+ * each created only once, and sizes the dialog to fit. Enlarging the dialog enlarges the table.
+ * The table model is public, so callers can fill the table the dialog shows.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -13,13 +13,13 @@
 import com.jalnovel.common.widgets.table.SiteManagerTable;
 import com.jalnovel.tnui.help.HelpSystem;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -38,6 +38,18 @@
   /** Close */
   private static final String CLOSE_BTN_TXT = "Close";
 
+  /** Width in pixels of the summary table when the dialog opens */
+  private static final int TABLE_WIDTH = 580;
+
+  /** Height in pixels of the summary table when the dialog opens */
+  private static final int TABLE_HEIGHT = 150;
+
+  /** Space in pixels between the edge of the dialog and its content */
+  private static final int EDGE_GAP = 10;
+
+  /** Space in pixels between the table and the button row, and between the buttons */
+  private static final int COMPONENT_GAP = 6;
+
   /** ProfileSummary summaryTable */
   private SiteManagerTable summaryTable = null;
 
@@ -50,57 +62,30 @@
   public TODRProfileSummaryDialog(final JDialog parentComp) {
     super(parentComp);
     this.setTitle("TODR profile");
-    // The pack call at the end of initComponents resizes the window to the preferred size of its
-    // content, replacing this 650 by 650 size.
-    this.setSize(650, 650);
     this.setModal(true);
     this.initComponents();
   }
 
   private void initComponents() {
-    final JPanel summaryPanel = new JPanel();
-    final JButton helpButton;
-    final JPanel buttonPanel;
-
-    summaryPanel.setLayout(new GridBagLayout());
-    summaryPanel.setMinimumSize(new Dimension(520, 200));
-    summaryPanel.setPreferredSize(new Dimension(600, 200));
-    summaryPanel.setVisible(true);
+    final JPanel summaryPanel = new JPanel(new BorderLayout(0, COMPONENT_GAP));
+    summaryPanel.setBorder(
+        BorderFactory.createEmptyBorder(EDGE_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP));
 
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    this.setResizable(false);
+    this.setResizable(true);
 
-    // Add summaryTable
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.NORTH;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    // Each of these three calls returns the same lazily built table, so the sizes set here apply
+    // Add summaryTable. The centre takes all the space the button row leaves, so the table grows
+    // with the dialog. Both calls return the same lazily built table, so the size set here applies
     // to the component added to the panel.
-    this.getProfileSummaryTable().getComponent().setPreferredSize(new Dimension(580, 150));
-    this.getProfileSummaryTable().getComponent().setMinimumSize(new Dimension(500, 150));
-    summaryPanel.add(this.getProfileSummaryTable().getComponent(), gridBagConstraints);
+    this.getProfileSummaryTable().getComponent().setPreferredSize(
+        new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+    summaryPanel.add(this.getProfileSummaryTable().getComponent(), BorderLayout.CENTER);
 
-    // Define button panel and buttons
-    buttonPanel = new JPanel();
-    helpButton = new JButton("Help");
-    buttonPanel.setLayout(new GridBagLayout());
-
-    // The constraints object is reused and its insets are not reset, so the Close and Help buttons
-    // keep the 3-pixel top inset set for the table.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    buttonPanel.add(this.getcloseButton(), gridBagConstraints);
-
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    buttonPanel.add(helpButton, gridBagConstraints);
+    // Define button panel and buttons. FlowLayout keeps the buttons at their preferred size.
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, COMPONENT_GAP, 0));
+    final JButton helpButton = new JButton("Help");
+    buttonPanel.add(this.getcloseButton());
+    buttonPanel.add(helpButton);
 
     helpButton.addActionListener(new ActionListener() {
       @Override
@@ -109,16 +94,14 @@
       }
     });
 
-    // Add the button panel to summaryPanel
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    summaryPanel.add(buttonPanel, gridBagConstraints);
+    // Add the button panel to summaryPanel, below the table
+    summaryPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     this.getContentPane().add(summaryPanel);
     this.pack();
+    // The packed size fits the table and the buttons, so the user may enlarge the dialog but not
+    // shrink it below the size it opens with.
+    this.setMinimumSize(this.getSize());
     this.setHelpIDs();
   }
 
